Screen indexes 27 and 28 emit the same content block, but each has its own full copy of the code. A comment in the second copy even warns that a change to one leaves the other as it was. Anyone adjusting the play icon or its round backdrop has to find both places, and missing one makes two identical slots drift apart unnoticed. We want that block to exist once and serve both indexes. What each index emits must stay exactly as it is today, and the comments should say that the two belong together.

The branch for index 28 is a complete body of its own. It casts the composer, null-checks changed, builds the modifier from companion with 36 and the 0.6F color, opens a node with e0, runs the J and F updates, emits the R.drawable.play icon with the literals 3128 and 4, and closes with p(true). Its own comment says that every statement matches case 27 and that an edit to one leaves the other unchanged. That describes the weakness precisely: two copies with one meaning, and only a comment to keep them in step.

The risk is in maintenance, not in what runs now. If someone changes the 36 or the 0.6F in one body only, index 27 and index 28 start to look different, and nothing fails to show it. The ordered part is more delicate still: e0 has to be paired with p(true), and the f3.g_2 updates come in a fixed sequence. A correction to that sequence has to be made twice for no benefit.

The simplest remedy is to let both labels lead into one body. Java allows stacked case labels, so case 27 directly above case 28 with a single block needs no new method, no new parameter and no new type to name. The body that stays is the one under case 27, because it already carries the explanatory comments, whereas the index 28 copy has little beyond the remark about being a duplicate. That remark goes away together with the situation it describes.

I consider a private helper that both cases would call, but it adds a signature and a jump for the reader while the two branches differ in nothing. A helper would make sense for sharing parts between branches that really differ, which is a larger step with more to verify. I also leave the default branch alone. It probably resembles this block closely, but folding it in would require a condition somewhere, and here I only want to join what is already the same.

The one trap is the label itself. Dropping the second body without keeping case 28 would still compile, and index 28 would then land in default. That branch is probably not the same in every detail, so the result could change quietly. With case 28 stacked under case 27, the index keeps an explicit route. An index such as 29 matches neither label before or after, so it goes to default as it does now.

Take screenIndex 28 with a valid composer and changed equal to 0. Under the present lines the switch enters the second copy, applies the 36 and the 0.6F color, opens the node, emits the play icon with a null modifier and 3128 and 4, closes the node and returns unit. Under the new lines it enters the shared body, which according to the existing comment has the same statements, so the same calls happen in the same order. With screenIndex 28 and changed null, the getClass call on the cast value throws NullPointerException today. The shared body has that same line right after the composer cast, so the exception and the moment it occurs stay the same.

The comments need a little care too. The file header should say that 27 and 28 share one branch, so that a reader who looks up index 28 does not expect a separate block. The shared body gets a short remark that changing it affects both indexes, which replaces the old warning with its opposite. The public constructor and the screenIndex field have no reason to change, so code that passes 27 or 28 goes on working.

A test should pin index 28 in particular, since that is the one being rerouted. With a recording composer, if one can be set up, it should compare the calls for 27 and 28 and expect equal sequences, including the 3128 and 4 on the icon and exactly one p(true) for the e0. A second check should confirm that index 29 still reaches default, which guards against someone later widening the shared labels by accident.

@@ -4,7 +4,8 @@
  * 28 open a node through one shared sequence: hash, local map, materialized modifier, e0, then k
  * or n0, then the J and F updates, the children, and p(true). Indexes 1 to 6 and 8 to 12 first run
  * a check on the changed flags and then pass one string to e1.xe_2.b. The remaining indexes from 7
- * to 26 run only that check. Every branch returns Unit.INSTANCE.
+ * to 26 run only that check. Indexes 27 and 28 share one branch and emit the same block. Every
+ * branch returns Unit.INSTANCE.
  */
 package app.ui4;
 
@@ -348,7 +349,9 @@
                 }
                 return unit;
             }
-            case 27: {
+            case 27:
+            case 28: {
+                // Indexes 27 and 28 share this body, so an edit here changes both.
                 p1.g0_2 composer2 = (p1.g0_2) composer;
                 ((Integer) changed).getClass();
                 // As in case 0, the getClass call above only null-checks changed. The alignment
@@ -392,41 +395,6 @@
                 composer2.p(true);
                 return unit;
             }
-            case 28: {
-                p1.g0_2 composer2 = (p1.g0_2) composer;
-                ((Integer) changed).getClass();
-                // Every statement in this case matches case 27, so an edit to one of them leaves
-                // the other unchanged.
-                f2.i_2 boxAlignment = f2.b_2.v;
-                f2.q_2 boxModifier = w.m_2.f(
-                        j2.h_2.d(d0.j2_2.n(companion, 36), l0.i_2.a),
-                        m2.u_2.c(m2.u_2.b, 0.6F, 0.0F, 0.0F, 0.0F, 14),
-                        colorKey
-                );
-                d3.d1 sizeProperty = d0.r_2.d(boxAlignment, false);
-                int hash = Long.hashCode(composer2.T);
-                z1.g_2 localMap = composer2.l();
-                f2.q_2 materialized = f2.a_2.c(boxModifier, composer2);
-                f3.h_2.d.getClass();
-                f3.f_2 constructor = f3.g_2.b;
-                composer2.e0();
-                if (composer2.S) {
-                    composer2.k(constructor);
-                } else {
-                    composer2.n0();
-                }
-                Integer hashInt = hash;
-                p1.f_2.J(f3.g_2.f, sizeProperty, composer2);
-                p1.f_2.J(f3.g_2.e, localMap, composer2);
-                p1.f_2.J(f3.g_2.g, hashInt, composer2);
-                p1.f_2.F(f3.g_2.h, composer2);
-                p1.f_2.J(f3.g_2.d, materialized, composer2);
-                r2.b_2 icon = na.f_2.e0(R.drawable.play, composer2, 0);
-                long iconColor = m2.u_2.d;
-                e1.a5_2.a(icon, null, null, iconColor, composer2, 3128, 4);
-                composer2.p(true);
-                return unit;
-            }
             default: {
                 p1.g0_2 composer2 = (p1.g0_2) composer;
                 ((Integer) changed).getClass();
